The row callback class relies on a convention: the constructor used and the type value passed must agree with the slots that invoke casts for that type. Nothing enforces this. A wrong pairing builds without complaint and then fails with a bare ClassCastException during composition, far from the call that caused it. An unknown type value with the wrong arguments also fails deep inside the table row branch.

Mismatches should be rejected when the handler is built. The error should name the type, the slot, the class that was expected and the class that was supplied. Correct callers, such as the report action button using type 4, must work exactly as they do now.

This class stores six loosely typed slots. They are firstArg, secondArg, flag, firstCallback, secondCallback and type. invoke switches on type and casts each slot back to the class that the chosen composable needs. The header comment states the contract plainly: the constructor and the type must agree, or a cast in invoke throws ClassCastException. Two constructors, the text input one and the selection list one, fix the type at 3 and 2. The other two take the type from their last parameter, i1, so nothing ties the value to what was stored.

The failure shows up late and says little. invoke runs when the composable is invoked, not where the handler is built. So a caller that passes type 0 through the modifier constructor gets no error from `new`. The error comes later, when case 0 runs `(Function0) secondCallback` on a modifier object. The stack trace points into invoke, and the message only names two classes. It says nothing about which slot was wrong or which type was asked for. The default branch makes this worse. Any type outside 0 to 4 falls through to TableItem, and the existing comment admits that an unexpected value renders a table row or fails on the casts.

The fix is to move the check to construction time. The per-type slot classes are already written down in invoke's casts and in the field comments. I will express them once more as a check that runs at the end of the two constructors whose type comes from a parameter. For each type it compares each slot's runtime class against the class invoke will cast it to. Type 0 needs String, String, Function0, Function0. Type 1 needs String, String, Function0 and Modifier for secondCallback. Type 2 needs String, List, Function0, Function1. Type 3 needs String, String, Function0, Function1. Type 4 needs String, app.icons.VectorIcon, Function0 and app.ui.modifier.UiModifier. The default needs TableEntity, List, Function2, Function2. On the first mismatch it throws IllegalArgumentException. The message names the type, the slot, the expected class name and the actual class name.

I could instead check only the pairing of constructor and type. For example, the modifier constructor could accept only 1 and 4, and the general constructor could reject 1 to 4. But that only restates the docs. It would not catch a wrong value in the right constructor, such as a String in secondArg for type 4 where a VectorIcon belongs. Checking the slots catches both. Any slot layout a constructor cannot satisfy for a given type already fails the slot check. A modifier stored in secondCallback for type 0 is not a Function0, and for type 2 it is not a Function1. A String firstArg for the default case is not a TableEntity. So the pairing rule follows without a separate table.

I also considered making invoke reject types outside 0 to 4 instead of falling through to TableItem. I am not doing that. The table row callers probably pass some value above 4 today, and I do not know which one. Tightening the default would risk breaking them. With the slot check, an unknown type that comes with table-shaped arguments still renders a table row, as today. An unknown type with any other arguments is now refused at construction instead of failing on the casts. The comment above the switch has to say this, because its "or fails on the casts" clause is no longer the whole story.

Null deserves care. A checked cast of null succeeds in invoke. If a caller stores a null modifier or a null callback today, invoke hands null to the composable, and that may be deliberate for optional modifiers. So the check lets null through in every slot, and only a non-null value of the wrong class is rejected. This keeps current behaviour for every call that works today.

The type 4 branch also casts the composer argument to app.compose.UiComposer, unlike every other branch. That argument only arrives in invoke, so a constructor cannot check it. The new doc comment says so, and that cast stays a possible runtime failure exactly as before.

The two fixed-type constructors need nothing new. Their parameters are statically typed as String, boolean, String or List, Function1 and Function0. Those are exactly the classes cases 3 and 2 cast to, so a slot check there could never fail. I will say that in their doc comments so nobody later wonders why they skip the check.

The helper uses Class.isInstance on the expected class literal. It is called from the constructors after every final field has been assigned, so reading this.type for the message is safe. I keep it an instance method rather than passing the type in, which keeps the call sites short. All the class literals are types the file already imports or already names fully qualified in invoke: String, List, Function0, Function1, Function2, Modifier, TableEntity, app.icons.VectorIcon and app.ui.modifier.UiModifier. No new imports are needed.

Here is a concrete case. Take `new SettingsActionHandler("Print", "Receipt", true, uiModifier, onClick, 0, 0)`, which uses the modifier constructor with type 0. Today it constructs fine. On first composition case 0 casts secondCallback, the UiModifier, to Function0 and throws ClassCastException. With the check, the constructor throws IllegalArgumentException instead. The message reads "SettingsActionHandler type 0 expects secondCallback to be app.callback.Function0 but got", followed by the modifier's class name.

The call used for the report action button is `new SettingsActionHandler(label, icon, enabled, modifier, onClick, changed, 4)`. That call already has to pass a String label, a VectorIcon, a UiModifier and a Function0 click callback, or case 4 would throw today. It therefore passes every check and builds the same object as before, and invoke is untouched for it.

The header comment also has to change. It currently says a disagreement makes a cast in invoke throw. After this, for the two parameter-typed constructors, the disagreement is reported at construction with IllegalArgumentException. I will reword it, along with the general and modifier constructor docs, and add a doc on the type field pointing to the check.

Tests should pin down several things. Each valid pairing for types 0 to 4 should construct without error through the general or modifier constructor as appropriate, along with a table-shaped default such as type 5 with a TableEntity. Null modifiers and callbacks should still be accepted. The modifier constructor with type 0 should throw IllegalArgumentException naming secondCallback. The modifier constructor with type 4 and a String secondArg should throw naming secondArg and VectorIcon. The general constructor with type 7 and a String firstArg should throw naming TableEntity. The fixed type 2 and 3 constructors should keep building normally.

@@ -1,9 +1,11 @@
 /*
  * One composable callback class serves six row widgets. Constructors store two arguments, a
  * boolean and two callbacks in loosely typed fields, and invoke casts them back according to type
- * before calling the matching composable. The constructor used and the type value must agree,
- * otherwise a cast in invoke throws ClassCastException. Two constructors fix the type at 3 or 2;
- * the other two take it from their last parameter.
+ * before calling the matching composable. The constructor used and the type value must agree. Two
+ * constructors fix the type at 3 or 2 and their parameter types already match those cases; the
+ * other two take it from their last parameter and check every stored argument against the class
+ * invoke will cast it to, throwing IllegalArgumentException that names the type and the slot
+ * instead of leaving a ClassCastException for the first invoke.
  */
 package app.settings2;
 
@@ -45,11 +47,17 @@
      * VectorIcon for type 4.
      */
     public final Object secondArg;
+    /**
+     * Selects the composable in invoke: 0 ActionPrompt, 1 LabeledItem, 2 SelectionList,
+     * 3 TextInputItem, 4 ActionButton, anything else TableItem. The slot classes each value needs
+     * are enforced by checkSlots.
+     */
     public final int type;
 
     /**
      * General constructor used where both callbacks are Function values, as type 0 and the default
-     * case need; type comes from i1.
+     * case need; type comes from i1. Throws IllegalArgumentException if a non-null argument does not
+     * have the class that type needs in its slot.
      */
     public SettingsActionHandler(Object obj, Object obj2, boolean z, Function function, Function function2, int i, int i1) {
         this.type = i1;
@@ -58,12 +66,15 @@
         flag = z;
         firstCallback = function;
         secondCallback = function2;
+        checkSlots();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any type outside 0 to 4 falls through to TableItem, so an unexpected value renders a
-        // table row (or fails on the casts) rather than being rejected here.
+        // Any type outside 0 to 4 falls through to TableItem. The constructors that take the type
+        // as a parameter have already checked that its slots hold a TableEntity, a List and two
+        // Function2 values, so an unexpected value with other arguments is rejected there; with
+        // table-shaped arguments it still renders a table row.
         switch (this.type) {
             case 0: {
                 String str = (String) firstArg;
@@ -144,7 +155,8 @@
     /**
      * Constructor for widgets that take a modifier (types 1 and 4). The modifier goes into
      * secondCallback and the single Function0 into firstCallback, matching the casts in those
-     * cases.
+     * cases. Throws IllegalArgumentException if the type is one whose slots these arguments cannot
+     * fill, or if obj or the modifier has the wrong class for it.
      */
     public SettingsActionHandler(String str, Object obj, boolean z, Object modifier, Function0 a1, int i, int i1) {
         this.type = i1;
@@ -153,11 +165,67 @@
         flag = z;
         secondCallback = modifier;
         firstCallback = a1;
+        checkSlots();
+    }
+
+    /**
+     * Checks that each stored argument has the class invoke will cast it to for this type, so a
+     * constructor and type that disagree fail here with a message naming the slot instead of with a
+     * ClassCastException on the first invoke. Null values pass, as the casts in invoke accept them
+     * too. The composer's class for type 4 is only known in invoke and is not checked here.
+     */
+    private void checkSlots() {
+        switch (this.type) {
+            case 0:
+                requireSlot("firstArg", firstArg, String.class);
+                requireSlot("secondArg", secondArg, String.class);
+                requireSlot("firstCallback", firstCallback, Function0.class);
+                requireSlot("secondCallback", secondCallback, Function0.class);
+                break;
+            case 1:
+                requireSlot("firstArg", firstArg, String.class);
+                requireSlot("secondArg", secondArg, String.class);
+                requireSlot("firstCallback", firstCallback, Function0.class);
+                requireSlot("secondCallback", secondCallback, Modifier.class);
+                break;
+            case 2:
+                requireSlot("firstArg", firstArg, String.class);
+                requireSlot("secondArg", secondArg, List.class);
+                requireSlot("firstCallback", firstCallback, Function0.class);
+                requireSlot("secondCallback", secondCallback, Function1.class);
+                break;
+            case 3:
+                requireSlot("firstArg", firstArg, String.class);
+                requireSlot("secondArg", secondArg, String.class);
+                requireSlot("firstCallback", firstCallback, Function0.class);
+                requireSlot("secondCallback", secondCallback, Function1.class);
+                break;
+            case 4:
+                requireSlot("firstArg", firstArg, String.class);
+                requireSlot("secondArg", secondArg, app.icons.VectorIcon.class);
+                requireSlot("firstCallback", firstCallback, Function0.class);
+                requireSlot("secondCallback", secondCallback, app.ui.modifier.UiModifier.class);
+                break;
+            default:
+                requireSlot("firstArg", firstArg, TableEntity.class);
+                requireSlot("secondArg", secondArg, List.class);
+                requireSlot("firstCallback", firstCallback, Function2.class);
+                requireSlot("secondCallback", secondCallback, Function2.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SettingsActionHandler type " + this.type + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
      * Text input constructor, always type 3. str2 goes into secondArg and the Function1 into
-     * secondCallback, as case 3 expects.
+     * secondCallback, as case 3 expects. Its parameter types already match case 3, so it needs no
+     * slot check.
      */
     public SettingsActionHandler(String str, boolean z, String str2, Function1 f_, Function0 a1, int i) {
         this.type = 3;
@@ -170,7 +238,8 @@
 
     /**
      * Selection list constructor, always type 2. The list goes into secondArg and the string into
-     * firstArg, matching case 2's casts.
+     * firstArg, matching case 2's casts. Its parameter types already match case 2, so it needs no
+     * slot check.
      */
     public SettingsActionHandler(List list, boolean z, String str, Function1 f_, Function0 a1, int i) {
         this.type = 2;
